The readability check used by the screen tests treats every plain colour background as if it were solid. A layout marked fully transparent, so that its parent's colour shows through, stops the search and is judged as black. Black text on such a layout over white fails, while a half-transparent dark overlay passes whatever text sits on it. Text colours with their own transparency are judged as if opaque. The check should judge the colours the screen actually shows: translucent backgrounds and text laid over what lies beneath, up to the first solid background.

Today assertReadable climbs from the TextView until it meets a view whose background is a ColorDrawable. It takes that drawable's colour and the text's current colour, turns each into a relative luminance with Color.luminance, adds 0.05, and requires the larger over the smaller to be at least 4.5. If the climb reaches a parent that is not a View, or reaches the window's content root, it fails with "no background of its own behind" and the text.

The weak spot is that any ColorDrawable ends the climb, whatever its alpha. Color.luminance works on the red, green and blue channels only, so alpha plays no part. A background of 0x00000000, which is what a layout set to the transparent colour gets, counts as pure black. A background of 0x80000000, a half-dark scrim, also counts as pure black, although on screen it is mid grey over a white parent. The text colour has the same problem. A hint-like colour such as 0x80000000 is judged as solid black.

Two examples show the effect. Take black text in a layout with background 0x00000000 inside a parent with 0xFFFFFFFF. Today both luminances are 0, so the ratio is 0.05/0.05 = 1 and the test reports "is hard to read", although the user sees black on white. With compositing, the transparent layer over white stays white, and the ratio is 1.05/0.05 = 21, so it passes. Now take white text on 0x80000000 over the same white parent. Today the background counts as black and the ratio is 21, a pass. Composited, each channel becomes round(0·128/255 + 255·127/255) = 127, a grey with luminance about 0.212. The ratio is then 1.05/0.262, about 4.0, so the check correctly fails it. The second example sharpens the check. The first removes a false failure that could push a maintainer to fake a solid background just to satisfy the test.

The fix is to keep climbing past translucent colour backgrounds and stop only at the first ColorDrawable whose alpha is 255. I collect the translucent colours met on the way, nearest first. Then I lay them over the opaque colour from the farthest to the nearest, because the nearest layer is painted last. Last of all I lay the text colour over the result. The ratio is then computed from the composited text colour and the composited background, exactly as before. The names dark and light and the 4.5 threshold stay as they are.

For the blend I add a small static helper, over, that paints one colour with its alpha over an opaque one. Each channel becomes top·a + bottom·(1 − a), with a taken from Color.alpha, rounded and built back with Color.rgb. The blend works in sRGB values, as the view system draws them, and not in linear light. That keeps the result matching what is on the pixels, and Color.luminance then applies the transfer curve itself. Color.alpha, red, green, blue and rgb come from the same Color class the method already uses, so nothing new is pulled in apart from ArrayList and List for the layer stack.

I considered simply skipping views whose ColorDrawable is fully transparent and leaving partial alpha alone. That would mend the first example but keep passing the scrim case. It would still treat translucent text as opaque. Compositing handles alpha 0, alpha 255 and everything in between in one rule. Alpha 0 leaves the colour beneath unchanged, and alpha 255 ends the climb at once, which is exactly the old behaviour for the common case. A solid background on the TextView itself still ends the search at once with no layers.

There are some edge cases. If every colour background up to the content root is translucent, the climb now reaches the root and fails with the existing "no background of its own behind" message. Before, it stopped early at the first translucent one. That fits the method's promise that the layout itself must supply the background. Backgrounds that are not ColorDrawables, such as shapes or images, are passed over as before and add no layer. That is the same blind spot the method already has, and I leave it alone. The loop condition reads the background twice and casts it only after an instanceof check, so a null background is still simply skipped.

The Javadoc says the layout must give the text a plain background it reads on. It has to say the background must be opaque, seen through any translucent colour layers above it, with the text's own alpha taken into account. The climb comment also has to say "opaque". The class header's "check text contrast" stays true. No caller's signature changes, because assertReadable still takes a TextView and still fails through assertTrue with the same messages.

Screen tests that call assertReadable on a reader's font label or on a splash text view keep working when those views sit on solid colours. A case where one of them sits on a translucent layer would now be judged on what is shown, which is the point. A test for the helper itself should pin down the two examples above: black on transparent-over-white passes, and white on 0x80000000-over-white fails. It should also check that a solid background on the TextView itself gives the same ratio as before.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -145,20 +147,45 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
-    /** Fails unless the text's own layout gives it a plain background that it reads on (contrast 4.5:1 or more). */
+    /**
+     * Fails unless the text's own layout gives it an opaque plain background, seen through any
+     * translucent colour backgrounds above it, that the text, blended with its own alpha, reads on
+     * (contrast 4.5:1 or more).
+     */
     static void assertReadable(TextView text) {
         View view = text;
-        // Climbs to the nearest ancestor with a plain colour background, failing on reaching the
-        // window's content root or a parent that is not a View.
-        while (!(view.getBackground() instanceof ColorDrawable)) {
+        // Translucent colour backgrounds met on the way up, nearest first; what lies under them
+        // shows through.
+        List<Integer> layers = new ArrayList<>();
+        // Climbs to the nearest ancestor with an opaque plain colour background, failing on reaching
+        // the window's content root or a parent that is not a View.
+        while (!(view.getBackground() instanceof ColorDrawable)
+                || Color.alpha(((ColorDrawable) view.getBackground()).getColor()) != 255) {
+            if (view.getBackground() instanceof ColorDrawable) {
+                layers.add(((ColorDrawable) view.getBackground()).getColor());
+            }
             assertTrue("no background of its own behind " + text.getText(), view.getParent() instanceof View);
             view = (View) view.getParent();
             assertTrue("no background of its own behind " + text.getText(), view.getId() != android.R.id.content);
         }
-        double dark = Color.luminance(text.getCurrentTextColor()) + 0.05;
-        double light = Color.luminance(((ColorDrawable) view.getBackground()).getColor()) + 0.05;
+        // The farthest layer is painted first, the nearest last, and the text over all of them.
+        int back = ((ColorDrawable) view.getBackground()).getColor();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            back = over(layers.get(i), back);
+        }
+        double dark = Color.luminance(over(text.getCurrentTextColor(), back)) + 0.05;
+        double light = Color.luminance(back) + 0.05;
         // Contrast is (lighter + 0.05)/(darker + 0.05) of relative luminances: black on white
         // gives 1.05/0.05 = 21.
         assertTrue(text.getText() + " is hard to read", Math.max(dark, light) / Math.min(dark, light) >= 4.5);
     }
+
+    /** The colour top, with its own alpha, painted over the opaque colour bottom, as the screen shows it. */
+    static int over(int top, int bottom) {
+        // Blends the sRGB values as drawing does; an alpha of 0 leaves bottom, 255 gives top.
+        double a = Color.alpha(top) / 255.0;
+        return Color.rgb((int) Math.round(Color.red(top) * a + Color.red(bottom) * (1 - a)),
+                (int) Math.round(Color.green(top) * a + Color.green(bottom) * (1 - a)),
+                (int) Math.round(Color.blue(top) * a + Color.blue(bottom) * (1 - a)));
+    }
 }
